Opened alarms with a bad cycle setting break startup. A repeating between-days alarm with an interval below one day hangs the main thread. A cycle alarm whose cycle length, start day or day flags do not fit together crashes. Such alarms should be skipped, and the other alarms should still be reactivated.

When an opened alarm's sequence is due for a rebuild, the repeating between-days branch steps `nowDate` forward by `intervalDay` until it passes the last day of the year. Nothing checks that `intervalDay` is positive. With an interval of 0 the date never moves, so the loop keeps filling `dateSeq` on the main thread until memory runs out. A negative interval loops the same way. The cycle branch (type 2) has a similar flaw. It indexes `isTimeOpened` with `cnt - 1`, where `cnt` starts at `whichDay` and only wraps when it equals `circularDay`. Take `circularDay` 3, `whichDay` 5 and three day flags: the first call is `get(4)`, which throws inside `onSuccess`. The exception escapes the observer, and the remaining alarms and both database writes never happen. The existing comment already names these preconditions, but the code never enforces them.

One option is to clamp the values, for example treating an interval of 0 as 1. That would invent a schedule the user never chose. I would rather leave the stored sequence untouched for that alarm, log it, and go on to the next alarm. There is one catch. `setGeneratedSeqYear(yearNow)` has already run by the time these branches are reached, so a skipped alarm would count as done for the whole year. I therefore restore `previousYear` before skipping, so the rebuild is tried again on a later launch once the setting is valid. Nothing follows the type chain in the loop body, so a `continue` skips only that alarm. `openedAlarmClockNextStartTime` has already run for it, and the batch updates after the loop still write every alarm.

For type 2 the guard checks several things. `circularDay` and `whichDay` must be at least 1, `whichDay` must not exceed `circularDay`, and `isTimeOpened` must be non-null and hold at least `circularDay` entries. Under these conditions `cnt - 1` always stays within bounds. The comment describing the precondition has to change, because the code now checks it rather than assuming it.

Tests should cover three cases. An interval of 0 should return promptly, keep the earlier sequence and keep the previous generated year. The 3/5 cycle case should be skipped without an exception, while a valid alarm later in the same list still gets its sequence. A valid interval such as 2 should produce exactly the same dates as today.

@@ -317,6 +317,14 @@
                                         // 重复模式日期序列只在新的年份产生
                                         if (yearNow > previousYear) {
                                             int intervalDay = clockSetting.getRepeatedBetweenDaysModel().getIntervalDay();
+                                            // A non-positive interval never reaches the last day of the year.
+                                            // The stored sequence is kept and the previous year restored, so the
+                                            // rebuild is tried again on a later launch.
+                                            if (intervalDay < 1) {
+                                                MyLog.d(TAG, "Invalid interval day " + intervalDay + " for alarm " + alarmManager.getId());
+                                                alarmManager.setGeneratedSeqYear(previousYear);
+                                                continue;
+                                            }
                                             // 以起始日期为基准来遍历序列，直到这一年的最后一天
                                             while (nowDate.isBefore(lastDayOfYear) || nowDate.isEqual(lastDayOfYear)) {
                                                 dateSeq.add(nowDate);
@@ -371,9 +379,15 @@
                                         int circularDay = auxClockSetting.getCircular_day();
                                         int whichDay = auxClockSetting.getWhichDay();
                                         // cnt is the 1-based position in a cycle of circularDay
-                                        // days, starting at whichDay. isTimeOpened needs at least
-                                        // circularDay entries, and whichDay must be between 1 and
-                                        // circularDay.
+                                        // days, starting at whichDay. A cycle whose length, start day
+                                        // or day flags do not fit together is skipped like an invalid
+                                        // interval, keeping the stored sequence and previous year.
+                                        if (circularDay < 1 || whichDay < 1 || whichDay > circularDay
+                                                || isTimeOpened == null || isTimeOpened.size() < circularDay) {
+                                            MyLog.d(TAG, "Invalid cycle setting for alarm " + alarmManager.getId());
+                                            alarmManager.setGeneratedSeqYear(previousYear);
+                                            continue;
+                                        }
                                         int cnt = whichDay;
                                         while (nowDate.isBefore(lastDayOfYear) || nowDate.isEqual(lastDayOfYear)) {
                                             // 判断这一天是否生成对应日期
